While the alarm sounds, the alarm screen follows the phone's normal screen timeout. If nobody touches it, the display goes dark after the usual delay. Anyone trying to silence the alarm then has to wake the phone before they can reach the button or the password field.

The display should stay on for as long as the alarm is sounding on this screen. Once the alarm is silenced, the screen should go back to its normal timeout.

In `onResume`, when `isAlarmEnabled()` is true, the screen starts the background animation, registers the preference listener, clears the password field and calls `setButtonState(isAlarmEnabled())` to show the silencing controls. Nothing asks the window to keep the display on. The screen therefore obeys the system timeout like any other activity. The animation runs and the sound keeps playing, but the silence button and password field can disappear behind a dark display after a few idle seconds. For a screen whose whole job is to be acted on while something is going off, that is the wrong default.

The fix is to set the keep-screen-on flag on the window while the alarm is live, and clear it when the user silences it.

I do this with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added and cleared through `getWindow()`. That is the same window object the class already uses for its soft input mode, and `WindowManager` is already imported. I considered a wake lock, but it would need a permission and explicit release on every exit path. The window flag only applies while this window is visible, so `onPause` and `finish` need no cleanup. When the preference listener or `setStateConnected` closes the screen, the flag goes away with the window.

I put the helper beside `disableAlarm` rather than inside `setButtonState`. The listener also calls `setButtonState` right before `finish()`, and that caller does not need a separate release.

The flag is turned on in `onResume`, right after `setButtonState(isAlarmEnabled())` inside the enabled branch. When the alarm is not enabled, that branch calls `finish()` instead, so the flag is never set for a screen that is closing. It is turned off in `disableAlarm`, after `stopService` and `setButtonState(false)`. At that point the controls are hidden but the screen stays open, as its comment says. That comment now also needs to say the display goes back to its normal timeout.

If the screen is resumed again while the alarm is still enabled, for example after the restart check in the service brings it back, `onResume` simply adds the flag again. Adding an already set flag is harmless.

Take a phone with a 30 second screen timeout and the alarm sounding. Today, after 30 seconds without a touch, the display blanks while the alarm keeps playing. With the flag, the display stays lit with the button and password field in view. After a correct password, or a press when no password is stored, `disableAlarm` clears the flag. The still-open screen then blanks after 30 idle seconds as usual.

A Robolectric test should check that the window flags contain the keep-screen-on bit after the activity is set up with the alarm enabled. It should also check that the bit is cleared after the button is clicked with no password stored.

@@ -162,6 +162,9 @@
 					passwordEditText.setText("");
 				}
 				setButtonState(isAlarmEnabled());
+				// Hold the display on while the alarm sounds so screen timeout does not blank the
+				// silencing controls.
+				keepScreenOn(true);
 			}
 			else
 			{
@@ -389,11 +392,29 @@
 
 		final Intent intent = new Intent(TbsActivitySoundAlarm.this, TbsAlarmService.class);
 		intent.setAction(TbsAlarmService.ACTION_STOP);
-		// The service is stopped and the controls hidden, but this method does not finish the
-		// screen.
+		// The service is stopped, the controls hidden and the display released to its normal
+		// timeout, but this method does not finish the screen.
 		stopService(intent);
 
 		setButtonState(false);
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display on while this window is visible, or releases it to the normal screen
+	 * timeout. The flag belongs to the window, so it ends with the screen and needs no cleanup on
+	 * pause or finish.
+	 */
+	private void keepScreenOn(final boolean pKeepOn) 
+	{
+		if(pKeepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
